Saving level plans from the month, season and year maps cannot clear a cycle time. An entry that names a cycle time but carries no plan is still handed to save, which probably fails and rolls back the whole request. Such an entry should instead clear that cycle time's stored plans. Every saved plan should also carry the cycle time it was submitted under, so the next save replaces it.

In addOrUpdatePlan I gather the non-null entries of the three maps into levelPlanList. From each entry's getCycleTime() I take the cycle time ids and remove every stored plan under those ids. Then I map each entry to getAssessLevelPlan() and call save on the result. Two things follow from that. First, the removal is keyed by getCycleTime().getCycleTimeId(), but the saved plan keeps whatever cycleTimeId it arrived with. If the caller leaves that field empty or out of step, the plan is stored under another id or none at all, and the next submission for the same cycle time will not find it. Second, an entry with a cycle time but a null plan goes straight into save(null). With the usual MyBatis-Plus base service that probably ends in an exception. Because the method rolls back on any exception, the whole submission is lost, including the removal, so a user has no way to say "this cycle time has no plan any more".

I want submitting a cycle time without a plan to mean clearing it. The removal step already does the clearing, since cycleTimeIds is built from every kept entry whether or not it has a plan. So the only thing I need is to keep plan-less entries out of the save step. While mapping the remaining entries to plans, I also set each plan's cycleTimeId to the entry's cycle time id with setCycleTimeId, the same setter addAssessLevelPlan uses. That way what gets saved matches exactly what the next call will remove. I keep the removal as it is. Filtering plan-less entries out earlier, before building cycleTimeIds, would leave their old plans in place, which is the opposite of what is wanted.

Here is an example. monthMap holds g1 mapped to an entry with cycle time c1 and a plan P whose cycleTimeId is null. seasonMap holds g2 mapped to an entry with cycle time c2 and no plan. Today plans under c1 and c2 are removed, P is saved with a null cycle time, and then save(null) most likely throws, so everything rolls back. With the change, plans under c1 and c2 are removed, P is saved with cycleTimeId c1, and c2 simply has no plan afterwards. A submission where every entry has a plan whose cycleTimeId already matches behaves exactly as before.

Edge cases: entries that are null in the maps are still dropped by the existing filters, and a submission with no cycle times still skips remove. An entry without a cycle time would still fail on getCycleTime() as it does now, and I leave that requirement alone. The object group marking after saving is untouched. A caller can notice one difference: a plan submitted with a different cycleTimeId than its entry's cycle time is now stored under the entry's cycle time. I mention that in the comments and in the class header so the replace rule is documented in one place.

A test should submit one entry with a plan and one without. It should check that both cycle times are cleared, that exactly one plan is saved, and that the saved plan carries its entry's cycle time id even when it was submitted with none.

@@ -2,7 +2,8 @@
  * Keeps assessment level plans stored per cycle time. buildListWrapper turns an
  * AssessLevelPlanCondition into query filters joined with AND, and listByCycleTimeIds reaches it
  * through list. addOrUpdatePlan takes the month, season and year maps the controller builds and
- * replaces the stored plans of every cycle time they carry. It then marks the object groups whose
+ * replaces the stored plans of every cycle time they carry; a cycle time submitted without a plan is
+ * only cleared, and each saved plan takes the cycle time of its entry. It then marks the object groups whose
  * isConfigLevel is 2 through ObjectGroupService. deleteAssessLevelPlan and addAssessLevelPlan
  * remove or create the plans of a single cycle time id.
  */
@@ -71,7 +72,7 @@
         levelPlanList.addAll(seasonMap.values().stream().filter(Objects::nonNull).collect(Collectors.toList()));
         levelPlanList.addAll(yearMap.values().stream().filter(Objects::nonNull).collect(Collectors.toList()));
         // These ids decide which stored plans are replaced, so each entry kept above must carry a
-        // cycle time.
+        // cycle time. Entries without a plan count here too, which is how a cycle time is cleared.
         List<String> cycleTimeIds = levelPlanList.stream().map(item->item.getCycleTime().getCycleTimeId()).collect(Collectors.toList());
         // Replace existing plans of the submitted cycle times
         MpLambdaQueryWrapper<AssessLevelPlan> wrapper=new MpLambdaQueryWrapper<>();
@@ -84,7 +85,18 @@
 
         // Deleting before saving inside one transaction that rolls back on any exception means a
         // failed save leaves the earlier plans of those cycle times in place.
-        List<AssessLevelPlan>  assessLevelPlans = levelPlanList.stream().map(levelPlanListModel -> levelPlanListModel.getAssessLevelPlan()).collect(Collectors.toList());
+        // An entry that carries a cycle time but no plan only clears that cycle time: its stored
+        // plans are removed above and nothing new is saved for it. Every plan that is saved is
+        // tied to the cycle time it was submitted under, so the next submission for that cycle
+        // time finds and replaces it.
+        List<AssessLevelPlan>  assessLevelPlans = levelPlanList.stream()
+                .filter(levelPlanListModel -> levelPlanListModel.getAssessLevelPlan() != null)
+                .map(levelPlanListModel -> {
+                    AssessLevelPlan assessLevelPlan = levelPlanListModel.getAssessLevelPlan();
+                    assessLevelPlan.setCycleTimeId(levelPlanListModel.getCycleTime().getCycleTimeId());
+                    return assessLevelPlan;
+                })
+                .collect(Collectors.toList());
         assessLevelPlans.forEach(assessLevelPlan -> {
             save(assessLevelPlan);
         });
